On the Project Management page, none of the stacked rows takes spare height. When the pane is taller than its fields need, the whole column floats in the vertical middle with empty bands above and below. The fields should start at the top of the page, with spare height collecting beneath the lookup row at the bottom, and that row should not be stretched. Each row's position is also numbered by hand, so putting a field in the middle means renumbering everything below it. Position should follow from the order in which rows are set up. Today's row order and widths must stay.

The page it6 is a single column of nine entries: the nested container it7 in row 0, then the editors ip9 to ip16 in rows 1 to 8. Each entry fills in its own GridBagConstraints, ten assignments at a time, and across all nine only gridy differs. Anchor is 21, fill is 1, gridwidth is 6, weightx is 0.1 and weighty is 0.0 everywhere.

That last value is the cause of the visible problem. GridBagLayout shares out spare height in proportion to row weights, and when every weight is zero it has no row to give it to. It then keeps the rows at their own heights and centres the whole grid in the container. The anchor does not help, because it only positions a component inside its cell, and the cells themselves are what float.

Take a page that ends up 100 pixels taller than its nine rows need. Under the present lines the sum of the vertical weights is 0.0, so it7 starts 50 pixels down and another 50 pixels stay empty below ip16. Resize the pane and the whole column slides up or down. For a form that people read from the top, that is distracting and looks like a mistake.

The natural cure is to let exactly one row absorb the surplus, and it has to be the bottom one, since any other choice opens a gap in the middle of the form. The bottom row is ip16, which the comment above it calls the last entry on the page. Giving it a weighty of 0.1 makes it the only weighted row, so it receives all 100 pixels and the column starts at the top edge.

Changing the weight alone is not enough, though. With fill at 1, which is BOTH, ip16 would grow to occupy its enlarged cell, and an editor with no label and a null width is probably a button or something similarly small. I therefore want fill 2, HORIZONTAL, on that row, so it keeps its full width but its own height. Anchor 21 would then centre it vertically in the tall cell, so the anchor has to become 23, FIRST_LINE_START, to keep it directly under the row above.

The other awkwardness sits in the same nine blocks. Row numbers are literals, so a field placed between ip10 and ip11 forces ip11 through ip16 from rows 3 to 8 up to 4 to 9, which is six separate changes. Forget one and two components land in the same cell and overlap, with no compile error to point at it. The notion of a bottom row is equally implicit, so whoever appends a field has no hint that the weight should move too.

I would rather solve both together than adjust three values on ip16 and leave the repetition. A private method, pageRow, takes the row number and whether the row is the bottom one, and returns the constraints. The shared values are written there once, and the three that differ for the bottom row sit side by side under a condition with a comment saying why. Each entry then states only what is particular to it.

For the numbering I keep a local counter, row, declared just before it7 gets its constraints and advanced with each call. The order of the statements then decides the order on the page. A new field needs one call in the right spot and nothing below it changes. Appending a field under ip16 still means passing true for the new bottom row and false for the old one, but that choice is now spelled out at the call.

GridBagConstraints.RELATIVE for gridy is the obvious alternative, and I decide against it. It would give much the same stacking in a plain GridBagLayout, but the description would no longer carry explicit positions, and whatever turns this tree into components may look at gridy directly. Keeping the numbers 0 to 8 means such code sees the positions it sees today. An additional empty filler entry at the bottom would also work, but it would put a child in the tree that stands for nothing.

Two entries show the effect in values. ip13 has gridy 5, anchor 21, fill 1 and weighty 0.0 today; by the time the counter reaches it the value is 5, and pageRow returns those same four values. ip16 has gridy 8, anchor 21, fill 1 and weighty 0.0 today; it becomes gridy 8, anchor 23, fill 2 and weighty 0.1. Its gridwidth of 6 and weightx of 0.1 are unchanged, so it still spans the same columns as the rows above.

The method has to build a new GridBagConstraints on every call. The object is mutable, and nine children sharing one instance would all end up with whatever was written last. It also needs no state of its own, since the counter is a local variable in createPane, so every call still numbers from 0. The order of the addChild calls stays as it is, and so do the labels, mnemonics and the "80" widths next to these blocks.

The opposite size case deserves a thought. If the page is given less height than its rows need at minimum, GridBagLayout takes the shortage from weighted rows as well, so ip16 would be the first to shrink. Today the shortage is instead split between the top and bottom of the centred column, which cuts into it7. Losing the lookup row before the actual fields seems the better order, and at exactly the needed height nothing moves either way.

A test can work on the returned description alone, without a screen. It should find the Project Management page, check that its nine children carry gridy 0 to 8 in order, that the first eight have anchor 21, fill 1 and weighty 0.0, and that the ninth has anchor 23, fill 2 and weighty 0.1. It should also check that all nine have gridwidth 6 and weightx 0.1, and that no two children share one constraints object. A second test could lay out plain panels with these constraints in an oversized container and assert that the first sits at y 0.

One thing remains to be checked outside this method: that the code which realises the tree hands these constraints to a GridBagLayout complete, and does not copy only gridx and gridy. The use of the class's fields suggests it does, probably for every page alike. If it dropped the weights, the page would simply look as it does today, so the risk is a missing improvement rather than a broken layout.

@@ -343,21 +343,11 @@
                 it7.setHelpKey(null);
                 it7.setOrder(0);
                 it7.setWidth(null);
-                {
-                    java.awt.GridBagConstraints constraints6 = new java.awt.GridBagConstraints();
-
-                    constraints6.anchor = 21;
-                    constraints6.fill = 1;
-                    constraints6.gridheight = 1;
-                    constraints6.gridwidth = 6;
-                    constraints6.gridx = 0;
-                    constraints6.gridy = 0;
-                    constraints6.ipadx = 0;
-                    constraints6.ipady = 0;
-                    constraints6.weightx = 0.1;
-                    constraints6.weighty = 0.0;
-                    it7.setConstraints(constraints6);
-                }
+                // Counts the rows of this page. Each entry placed directly on the page takes the
+                // next number, so the order of the statements is the order of the rows.
+                int row = 0;
+
+                it7.setConstraints(pageRow(row++, false));
                 it7.setName(null);
                 it7.setDirty(false);
                 {
@@ -464,21 +454,7 @@
                 ip9.setOrder(-1);
                 ip9.setMnemonic('v');
                 ip9.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints10 = new java.awt.GridBagConstraints();
-
-                    constraints10.anchor = 21;
-                    constraints10.fill = 1;
-                    constraints10.gridheight = 1;
-                    constraints10.gridwidth = 6;
-                    constraints10.gridx = 0;
-                    constraints10.gridy = 1;
-                    constraints10.ipadx = 0;
-                    constraints10.ipady = 0;
-                    constraints10.weightx = 0.1;
-                    constraints10.weighty = 0.0;
-                    ip9.setConstraints(constraints10);
-                }
+                ip9.setConstraints(pageRow(row++, false));
                 it6.addChild(ip9);
                 PropertyEditor ip10 = new PropertyEditor();
 
@@ -492,21 +468,7 @@
                 ip10.setOrder(-1);
                 ip10.setMnemonic('p');
                 ip10.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints11 = new java.awt.GridBagConstraints();
-
-                    constraints11.anchor = 21;
-                    constraints11.fill = 1;
-                    constraints11.gridheight = 1;
-                    constraints11.gridwidth = 6;
-                    constraints11.gridx = 0;
-                    constraints11.gridy = 2;
-                    constraints11.ipadx = 0;
-                    constraints11.ipady = 0;
-                    constraints11.weightx = 0.1;
-                    constraints11.weighty = 0.0;
-                    ip10.setConstraints(constraints11);
-                }
+                ip10.setConstraints(pageRow(row++, false));
                 it6.addChild(ip10);
                 PropertyEditor ip11 = new PropertyEditor();
 
@@ -518,21 +480,7 @@
                 ip11.setOrder(-1);
                 ip11.setMnemonic('s');
                 ip11.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints12 = new java.awt.GridBagConstraints();
-
-                    constraints12.anchor = 21;
-                    constraints12.fill = 1;
-                    constraints12.gridheight = 1;
-                    constraints12.gridwidth = 6;
-                    constraints12.gridx = 0;
-                    constraints12.gridy = 3;
-                    constraints12.ipadx = 0;
-                    constraints12.ipady = 0;
-                    constraints12.weightx = 0.1;
-                    constraints12.weighty = 0.0;
-                    ip11.setConstraints(constraints12);
-                }
+                ip11.setConstraints(pageRow(row++, false));
                 it6.addChild(ip11);
                 PropertyEditor ip12 = new PropertyEditor();
 
@@ -544,21 +492,7 @@
                 ip12.setOrder(-1);
                 ip12.setMnemonic('d');
                 ip12.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints13 = new java.awt.GridBagConstraints();
-
-                    constraints13.anchor = 21;
-                    constraints13.fill = 1;
-                    constraints13.gridheight = 1;
-                    constraints13.gridwidth = 6;
-                    constraints13.gridx = 0;
-                    constraints13.gridy = 4;
-                    constraints13.ipadx = 0;
-                    constraints13.ipady = 0;
-                    constraints13.weightx = 0.1;
-                    constraints13.weighty = 0.0;
-                    ip12.setConstraints(constraints13);
-                }
+                ip12.setConstraints(pageRow(row++, false));
                 it6.addChild(ip12);
                 PropertyEditor ip13 = new PropertyEditor();
 
@@ -571,21 +505,7 @@
                 ip13.setOrder(-1);
                 ip13.setMnemonic('a');
                 ip13.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints14 = new java.awt.GridBagConstraints();
-
-                    constraints14.anchor = 21;
-                    constraints14.fill = 1;
-                    constraints14.gridheight = 1;
-                    constraints14.gridwidth = 6;
-                    constraints14.gridx = 0;
-                    constraints14.gridy = 5;
-                    constraints14.ipadx = 0;
-                    constraints14.ipady = 0;
-                    constraints14.weightx = 0.1;
-                    constraints14.weighty = 0.0;
-                    ip13.setConstraints(constraints14);
-                }
+                ip13.setConstraints(pageRow(row++, false));
                 it6.addChild(ip13);
                 PropertyEditor ip14 = new PropertyEditor();
 
@@ -598,21 +518,7 @@
                 ip14.setOrder(-1);
                 ip14.setMnemonic('m');
                 ip14.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints15 = new java.awt.GridBagConstraints();
-
-                    constraints15.anchor = 21;
-                    constraints15.fill = 1;
-                    constraints15.gridheight = 1;
-                    constraints15.gridwidth = 6;
-                    constraints15.gridx = 0;
-                    constraints15.gridy = 6;
-                    constraints15.ipadx = 0;
-                    constraints15.ipady = 0;
-                    constraints15.weightx = 0.1;
-                    constraints15.weighty = 0.0;
-                    ip14.setConstraints(constraints15);
-                }
+                ip14.setConstraints(pageRow(row++, false));
                 it6.addChild(ip14);
                 PropertyEditor ip15 = new PropertyEditor();
 
@@ -623,21 +529,7 @@
                 ip15.setOrder(-1);
                 ip15.setMnemonic('l');
                 ip15.setWidth("80");
-                {
-                    java.awt.GridBagConstraints constraints16 = new java.awt.GridBagConstraints();
-
-                    constraints16.anchor = 21;
-                    constraints16.fill = 1;
-                    constraints16.gridheight = 1;
-                    constraints16.gridwidth = 6;
-                    constraints16.gridx = 0;
-                    constraints16.gridy = 7;
-                    constraints16.ipadx = 0;
-                    constraints16.ipady = 0;
-                    constraints16.weightx = 0.1;
-                    constraints16.weighty = 0.0;
-                    ip15.setConstraints(constraints16);
-                }
+                ip15.setConstraints(pageRow(row++, false));
                 it6.addChild(ip15);
                 // The lookup editor at row 8 has no id, label or mnemonic and a null width. It is
                 // the last entry on the page.
@@ -649,21 +541,8 @@
                 ip16.setHelpKey(null);
                 ip16.setOrder(-1);
                 ip16.setWidth(null);
-                {
-                    java.awt.GridBagConstraints constraints17 = new java.awt.GridBagConstraints();
-
-                    constraints17.anchor = 21;
-                    constraints17.fill = 1;
-                    constraints17.gridheight = 1;
-                    constraints17.gridwidth = 6;
-                    constraints17.gridx = 0;
-                    constraints17.gridy = 8;
-                    constraints17.ipadx = 0;
-                    constraints17.ipady = 0;
-                    constraints17.weightx = 0.1;
-                    constraints17.weighty = 0.0;
-                    ip16.setConstraints(constraints17);
-                }
+                // As the bottom row, it takes whatever height the page has to spare.
+                ip16.setConstraints(pageRow(row, true));
                 it6.addChild(ip16);
             }
             jt1.addItem(it6);
@@ -760,4 +639,34 @@
         // Diagrams, Traceability, References, Project Management, Quality, Comments.
         return jt1;
     }
+
+    /**
+     * Builds the constraints for one row of the Project Management page. Every row spans six
+     * columns, and only the bottom row takes extra height, which keeps the others at the top.
+     * @param row the row on the page, counted from 0
+     * @param last whether this is the bottom row of the page
+     * @return new constraints for the row
+     */
+    private java.awt.GridBagConstraints pageRow(int row, boolean last) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+
+        constraints.anchor = 21;
+        constraints.fill = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        if (last) {
+            // Anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL, so the editor keeps its own
+            // height at the top of its cell and the extra height stays empty below it.
+            constraints.anchor = 23;
+            constraints.fill = 2;
+            constraints.weighty = 0.1;
+        }
+        return constraints;
+    }
 }
